When several deadlines are selected in the table and the edit action is triggered, only the first selected one opens for editing. The rest are silently ignored, so the user has to select and edit each row separately.

The edit action should take the user through every selected deadline in table order, one dialog at a time. Validating moves on to the next; closing a dialog without validating ends the pass and keeps what was already validated. Each validated deadline must be shown in its own row, whatever is selected by then. A double click still edits one row, and an empty selection still does nothing.

Both ways into the editor end in executeEditAction. It asks the table for getSelectedRows, but only to test whether the length is 0. After that it works from getSelectedRow, which gives the lowest selected index. So the method knows that several rows can be selected and still handles only one, without telling the user that the others were skipped.

Take rows 1, 3 and 4 selected. Today the length is 3, the guard lets it through, getSelectedRow gives 1, and one dialog opens on the deadline in row 1. After validation nothing happens to rows 3 and 4. What I want from an action event is a dialog for row 1, then one for row 3, then one for row 4, and then nothing more.

The obvious solution is a loop around the dialog code. It would lean on setVisible blocking until the dialog closes. The first constructor argument, true, is probably the modal flag, but I would rather not make the order of the dialogs depend on that. A loop also has no way to tell a validated dialog from a closed one unless the listener reports back through some extra flag.

The validate listener already runs at exactly the right moment. If it opens the next row once it has disposed its own dialog, the sequence holds whether or not the dialogs are modal. Giving up comes for free as well: a dialog closed without validating never fires the listener, so the pass stops there. The cost is that modal dialogs nest their event handling one level per validated row, which is acceptable for the number of deadlines someone selects by hand.

So I put the dialog opening into a private editRows that takes the row indices and a position among them. It returns when the position is at or past the end of the array. That single test covers two cases: an empty selection, where 0 is not below a length of 0, and the end of a pass, where with three rows the position reaches 3. The indices are read once at the start, so a selection that changes halfway does not alter which rows are visited.

The two triggers should not behave the same. A double click points at one row, and someone holding a modifier key while clicking could still have other rows selected, so walking through all of them would be a surprise. I keep executeEditAction as the single-row entry, with its present guard and its use of getSelectedRow, and mouseClicked keeps calling it. Only actionPerformed hands the full selection to editRows. Since executeEditAction is public, keeping its meaning also protects any code that calls it directly.

The refresh needs attention too. refreshTableDeadlines writes to whatever getSelectedRow returns at validation time. With rows 1, 3 and 4 selected that is 1 every time, so a plain chain of dialogs would put the deadlines of rows 3 and 4 into row 1 of the table. The listener therefore has to know its own row, and it writes to rows[position] instead. I considered moving the table selection to each row as it is edited, which would leave the refresh alone, but that throws away the user's selection and keeps the fragile assumption alive.

This has a small effect on single edits as well. If a dialog is open on row 2 and the selection somehow moves to row 5, validation today writes the deadline of row 2 into columns 0 and 1 of row 5. With the row remembered, it lands in row 2. When the selection stays put, which is the normal case, the result is the same as now.

ValidateDeadlineAction is a public inner class with a public constructor, so I leave the three-argument form in place and let it delegate to a wider one, using the currently selected row as a pass of length one. The one difference is that the row is fixed when the listener is created rather than when the button is pressed. I know that ProcessActivityDialog builds an EditDeadlineAction from an owner and a table; that constructor is not involved, so that call needs no change.

On errors, the existing catch that reports under executeEditAction() now closes editRows, so a failure to open a dialog is still traced with the same text from either trigger. In the listener, the step to the next row comes after dispose and inside the same try. If copying the condition or the exception fails, the dialog stays open and the pass does not advance, which is right because that deadline has not been committed.

Two things outside this code are worth checking. The table has to allow multiple selection, which it probably does, given that the selected rows are already counted. And setting columns 0 and 1 should not reorder the rows, because the remembered indices would then point at other deadlines; I expect a plain table here, and the present code already uses the selected index directly on the model.

A test should fix the sequence with at least two rows that are not adjacent, say 1 and 3: validate both and check that each row shows its own condition and exception. Another should validate row 1 and close the dialog for row 3, expecting row 1 changed, row 3 untouched and no further dialog. Beyond that, a double click with several rows selected should give exactly one dialog, and an action event with nothing selected should give none. Changing the selection while a dialog is open and then validating is worth a case too, because it pins the refresh to the edited row.

@@ -1,9 +1,10 @@
 /*
- * Edits the deadline in the selected table row, triggered either by a double click or by an action
- * event. Both paths open a DeadlineDialog on that deadline and attach a ValidateDeadlineAction to
- * its validate button. On validation, the dialog's condition and exception are written into the
- * same DeadLine object. The selected row's first two columns are then refreshed and the dialog is
- * disposed.
+ * Edits the deadlines selected in the table. A double click edits the first selected row only; an
+ * action event goes through all the selected rows, one dialog after the other. Both paths open a
+ * DeadlineDialog on the deadline of a row and attach a ValidateDeadlineAction to its validate
+ * button. On validation, the dialog's condition and exception are written into the same DeadLine
+ * object. The first two columns of the edited row are then refreshed, the dialog is disposed and
+ * the next row, if any, is opened. Closing a dialog without validating ends the pass.
  */
 package org.objectweb.proed.actions;
 
@@ -33,6 +34,7 @@
 			try
 				 {
 				// Single clicks are ignored, so selecting a row does not open the editor.
+				// A double click edits one row, even when several are selected.
 				if (e.getClickCount () == 2)
 					 {
 					executeEditAction ();
@@ -48,29 +50,43 @@
 			 {
 			try
 				 {
-				executeEditAction ();
+				// All the selected rows are edited in turn, from the top of the table down.
+				editRows (t.getSelectedRows (), 0);
 				}
 			catch (Exception excn)
 				 {
 				Trace.error (this.getClass (), "actionPerformed", excn.getMessage ());
 				}
 			}
+		/**
+		 * Edits the first selected row only, whatever the number of selected rows.
+		 */
 		public void executeEditAction ()
+			 {
+			// Nothing happens when no row is selected.
+			if ( t.getSelectedRows ().length == 0 )
+				 {
+				return;
+				}
+			editRows (new int[] { t.getSelectedRow () }, 0);
+			}
+		/**
+		 * Opens the dialog on the row found at the given position of rows. The rows after it are
+		 * opened by the validation listener, so they are reached only if this one is validated.
+		 */
+		private void editRows ( int[] rows, int position )
 			 {
 			try
 				 {
-				// Nothing happens when no row is selected.
-				if ( t.getSelectedRows ().length == 0 )
+				// Either no row was selected or the last one has been validated.
+				if ( position >= rows.length )
 					 {
 					return;
 					}
-				// The DeadLine in column 0 of the selected row is read once for the dialog and
-				// again for the listener; both reads give the same object while the selection does
-				// not move.
-				DeadlineDialog d = new DeadlineDialog (true, owner,
-					(DeadLine) t.getModel ().getValueAt (t.getSelectedRow (), 0), t);
+				DeadLine deadline = (DeadLine) t.getModel ().getValueAt (rows[position], 0);
+				DeadlineDialog d = new DeadlineDialog (true, owner, deadline, t);
 				d.getButtonValidate ().addActionListener (new ValidateDeadlineAction (d, t,
-					(DeadLine) t.getModel ().getValueAt (t.getSelectedRow (), 0)));
+					deadline, rows, position));
 				d.setVisible (true);
 				}
 			catch (Exception excn)
@@ -87,11 +103,24 @@
 			private DeadlineDialog d;
 			private ProEdJTable t;
 			private DeadLine deadline;
+			// The rows being edited in turn, and the position among them of this deadline's row.
+			private int[] rows;
+			private int position;
+			/**
+			 * Commits a single deadline, held by the row selected at construction time.
+			 */
 			public ValidateDeadlineAction ( DeadlineDialog d, ProEdJTable t, DeadLine deadline )
+				 {
+				this (d, t, deadline, new int[] { t.getSelectedRow () }, 0);
+				}
+			public ValidateDeadlineAction ( DeadlineDialog d, ProEdJTable t, DeadLine deadline,
+				int[] rows, int position )
 				 {
 				this.d = d;
 				this.t = t;
 				this.deadline = deadline;
+				this.rows = rows;
+				this.position = position;
 				}
 			public void actionPerformed (ActionEvent e)
 				 {
@@ -103,6 +132,8 @@
 					  deadline.setException (d.getException());
 					  refreshTableDeadlines (deadline);
 					   d.dispose ();
+					  // The next dialog opens only once this one is gone.
+					  editRows (rows, position + 1);
 					 }
 				 catch (Exception excn)
 					 {
@@ -110,13 +141,13 @@
 					}
 				}
 			/**
-			 * Writes the deadline to column 0 and its exception to column 1 of the row selected at
-			 * validation time, which assumes the selection still points at the edited row.
+			 * Writes the deadline to column 0 and its exception to column 1 of the edited row,
+			 * whatever the selection is at validation time.
 			 */
 			public void refreshTableDeadlines ( DeadLine pr )
 				 {
-				t.setValueAt (pr, t.getSelectedRow (), 0);
-				t.setValueAt (pr.getException() , t.getSelectedRow (), 1);
+				t.setValueAt (pr, rows[position], 0);
+				t.setValueAt (pr.getException() , rows[position], 1);
 				}
 			}
 
